Once a Korean morph gloss has its short morph code and verb endings encoded, callers cannot read the parts back: the short code has no accessor, the part of speech comes back merged with the endings, and the endings exist only as text. Make each part readable separately, leaving existing results unchanged.

encodeShortMorphCode packs three facts into two ints: the morph code replaces the MASK_SHORT_MORPH bits of extra, and the inflection bits go above the part of speech in pos. The way back is incomplete. getPOS returns the packed pos, and getEncodedTags turns the endings into a string of underscores and names. A caller who wants the plain part of speech has to know the bit layout, and one who wants the endings has to split text.

I want one reader per packed part, next to the code that knows the layout. Changing getPOS to strip the flags looks tempting, but KPOS uses getPOS after encoding as the key that tells inflected forms apart, so it has to keep returning the packed value. For the endings I decode pos instead of handing back the set given to setInflectionFlags: that set is only the input to the encoding, and a gloss loaded from a dictionary probably has nothing but the packed ints. I return a fresh EnumSet, so a caller can alter it without touching the gloss.

Take a gloss with part of speech 7, short code 300 and the ending that owns the lowest flag, bit 16. After encoding, getPOS gives 65543, and it still will. getBasePOS gives 7, getShortMorphCode gives 300, and getEncodedInflections holds that one ending. For new KoMorphGloss(5, 7, true, false), never encoded, the results are 7, 0 and an empty set; the 5 stays available through getMorph.

A part of speech wider than 16 bits that was never encoded would be cut by getBasePOS, but getEncodedTags already reads those upper bits as flags, so the new readers follow the same convention. Bits beyond the known endings are ignored, also as there. I leave getEncodedTags with its own loop, because a set iterates in enum order and the tag text should keep its present order. A test should encode several endings and compare the set with the input, check both numbers, and check the unencoded case.

@@ -100,6 +100,10 @@
 	public final int getPhraseStart() 	{ return (extra & MASK_PHSTART) >>> OFF_PHSTART; }
 	public final int getDividable() 	{ return (extra & MASK_DIVIDABLE) >>> OFF_DIVIDABLE; }
 	public final boolean isDividable() { return getDividable() == 1; }
+	/** The code that encodeShortMorphCode keeps in the low 16 bits of extra, 0 when none is stored. */
+	public final int getShortMorphCode() { return extra & MASK_SHORT_MORPH; }
+	/** The part of speech in the low 16 bits of pos, without the inflection flags above it. */
+	public final int getBasePOS() { return pos & MASK_SHORT_MORPH; }
 	public final boolean isNoun()
 	{
 		// Uses the part of speech decoded from morph, not the pos field.
@@ -133,6 +137,21 @@
 		return this.pos;
 	}
 
+	/**
+	 * The endings flagged from bit 16 up in the encoded part of speech, as a new set; empty when
+	 * there are none.
+	 */
+	public final EnumSet<KPOS> getEncodedInflections() {
+		EnumSet<KPOS> result = EnumSet.noneOf(KPOS.class);
+		int bits = pos >>> OFF_INFLECTIONS;
+		for (int i = 0; i < INFLECTIONS.length; i++) {
+			if ((bits & (1 << i)) != 0) {
+				result.add(INFLECTIONS[i]);
+			}
+		}
+		return result;
+	}
+
 	/** The inflection flags of the encoded part of speech, each as "_" and its name. */
 	public final String getEncodedTags() {
 		StringBuilder sb = new StringBuilder();
